When an order covers several bills, the details list each period's amount and penalty, but never what the bills come to together. Customers must add them up by hand to see how they relate to the admin fee and total. Show that combined figure, and never a misleading one.

Each entry in pesanan.rincian gets its own row with nilai_tagihan and, when there is one, a penalty appended as text. The list then goes straight on to the admin fee. With three or four periods the reader sees a column of amounts, some with a second amount inside the same row, and nothing that sums them. The gap matters because the admin fee comes next and is a separate charge.

I want one extra row directly after the bills, labelled with their count. It has to be computed from the bills themselves. Deriving it from pesanan.harga minus pesanan.admin would be shorter, but that assumes the price is exactly bills plus fee, and a margin or discount would probably break that. Adding nilai_tagihan and denda gives a figure the reader can check against the rows above it.

The amounts arrive as text, so parsing can fail. A blank or missing penalty counts as zero, matching the rows, which show no penalty then. A bill amount that is missing or does not parse, or a penalty that is present but does not parse, is different: skipping it would give a sum that looks complete and is too low. In that case I leave the subtotal out and keep the individual rows as they are. A single bill gets no subtotal either, since it would only cover the one row above.

Take two bills, 150000 with penalty 5000 and 120000 with penalty "0". Today they give two rows and then the fee; with the change a "Subtotal 2 tagihan" row for 275000 follows them. If the second amount is "120.000", toLongOrNull returns null and no subtotal appears, so the output is the same as now. A test should pin down both cases, plus a single bill, an order with no bills, and a blank penalty counting as zero. The opening comment describes which rows appear, so it should mention the subtotal too.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's details as compact label and value rows through BarisRingkasRapat, adding
  * optional rows only when the order carries the matching field. There is no container here, so the
- * rows go into whatever layout the caller places this in.
+ * rows go into whatever layout the caller places this in. An order with several bills also gets a
+ * subtotal row for them.
  */
 package com.welratix.hr.ui.umum
 
@@ -33,11 +34,24 @@
     if (pesanan.nama_pelanggan != null) BarisRingkasRapat("Nama", pesanan.nama_pelanggan!!)
     if (pesanan.periode != null) BarisRingkasRapat("Periode", pesanan.periode!!)
     // Rincian multi-tagihan: baris per periode.
-    pesanan.rincian.orEmpty().forEach { t ->
+    val tagihan = pesanan.rincian.orEmpty()
+    tagihan.forEach { t ->
         val denda = if (t.denda != null && t.denda != "0" && !t.denda.isNullOrBlank())
             " + denda ${rupiah(t.denda.toLongOrNull())}" else ""
         BarisRingkasRapat("Tagihan ${t.periode ?: ""}",
             "${rupiah(t.nilai_tagihan?.toLongOrNull())}$denda")
+    }
+    // Several bills get a subtotal, penalties included. One unreadable amount drops the row,
+    // since a partial sum would look like a complete one.
+    if (tagihan.size > 1) {
+        val jumlah = tagihan.map { t ->
+            val nilai = t.nilai_tagihan?.toLongOrNull()
+            val denda = if (t.denda.isNullOrBlank()) 0L else t.denda.toLongOrNull()
+            if (nilai != null && denda != null) nilai + denda else null
+        }
+        if (jumlah.all { it != null })
+            BarisRingkasRapat("Subtotal ${tagihan.size} tagihan",
+                rupiah(jumlah.filterNotNull().sum()))
     }
     // A null admin fee is treated as 0, so the row shows only for a positive fee.
     if ((pesanan.admin ?: 0) > 0L)
